Dragging the design rotation bar or a bipolar photo adjustment slider makes it hard to land exactly on the neutral position. A rotation of exactly 0, 90 or 180 degrees, or an adjustment of exactly zero, needs pixel-perfect thumb placement. A value that is off by one step is enough to leave a text layer slightly crooked or an adjustment barely active. These controls should have gentle detents. Rotation should settle on the nearest right angle when it is within a couple of degrees of one. A slider whose range runs from negative to positive should settle on zero when it is very close to it. Other sliders and values should behave exactly as they do now.

Two kinds of this listener map raw progress onto a value where the neutral position matters. In the design-layer kind, the branch guarded by `seekBar == editorView.rotationBar` passes `i - 180` straight to `withRotation`. Progress 180 is the only position that gives no rotation, and 270 is the only one that gives 90. In the slider kind, both `onProgressChanged` and `onStopTrackingTouch` compute min + (max - min) * p / max(1, seekBarMax) and hand the result to `onValueChanged` unchanged. For a slider with a range such as -100..100, zero is a single progress step out of the whole bar. Touch input rarely lands on one exact step, and it rarely stays there when the finger lifts. Users end up with a layer tilted by a degree or an adjustment left at -1, and it is hard to see why.

I want small detents at the neutral values. Rotation should snap to the nearest multiple of 90 degrees when it is within 2 degrees of it. Slider values should snap to 0.0 when they are within 1% of the slider's total range from zero. The slider rule applies only when the range strictly spans zero, meaning min below zero and max above it. A range like 0..2 has its zero at an end, where the thumb can already be pinned against the stop, so it keeps every value exactly as today. I will keep both tolerances as named constants on the class so they are easy to tune.

The slider mapping is currently written twice, once per callback, with the operands in a slightly different order. I will move it into one private static helper that takes the slider and a progress value. That helper computes the value and applies the zero detent. Both callbacks then call it, so a move and the final commit can never disagree about whether a value snapped. The reordering is harmless, because IEEE multiplication and addition are commutative, so unsnapped values come out bit-for-bit as before. The stop callback keeps reading progress from the `seekBar` argument and the max from `photoEditorSlider.seekBar`, as it does now.

For rotation I will add a second small helper that takes the integer angle and returns an integer. It rounds the angle divided by 90 to the nearest whole number and multiplies back. If the original angle lies within the tolerance of that multiple, it returns the multiple. Otherwise it returns the angle untouched. The call site keeps passing an int to `withRotation`, just as `i - 180` does today, so that method's signature does not matter here.

I considered snapping the thumb itself by calling `setProgress` from inside the listener. That would fight the user's finger mid-drag. It would also rely on the `fromUser` check and `updatingProgress` to avoid echoes, which adds coupling for little gain. Snapping only the delivered value is simpler. It also means releasing the thumb one step away still commits the neutral value.

I also thought about giving sizes, opacity and spacing detents. None of them has an obvious neutral point in the mapping, and opacity 0 or 1 is already reached at the ends of the bar. The brush and quality kinds have no natural centre either. I am leaving them alone.

Some examples. On the rotation bar today, progress 271 gives 91, 178 gives -2 and 183 gives 3. With the detent, 271 gives 90 and 178 gives 0, because both are within 2 degrees of a right angle, while 183 still gives 3. For a slider with range -100..100 and seekBar max 200, progress 99 gives -100 + 200 * 99 / 200 = -1.0 today. The tolerance is 200 * 0.01 = 2.0, so it now gives 0.0. Progress 102 gives exactly 2.0, which is on the boundary and also snaps, since the comparison is inclusive. Progress 97 gives -3.0 both before and after. The existing example of range 0..2, max 100 and p 25 still gives 0.5, because that range does not span zero.

For edge cases, rounding at -178 gives -180, which is a valid multiple, so extreme angles near the ends snap there too. Whether -180 and 180 are both reachable depends on the bar's max, which is configured elsewhere. Either way the snapped value is a legitimate rotation. A range whose min and max are equal gives a tolerance of zero. In that case the range cannot both start below zero and end above it, so the detent does nothing there. The divisor floor of 1 stays in the helper, so a zero max still cannot divide by zero.

The design kind still compares `editorView.savedDesign` with the final design at stop. A drag that wanders but ends snapped back at the original angle therefore no longer reports a change. That is the right outcome. The comments describing the rotation mapping and the slider mapping need updating to mention the detents, and the header comment should mention them too.

A test should pin down several cases. For rotation it should check 271→90, 178→0, 183→3 and 180→0. For the slider it should check that range -100..100 with max 200 maps 99 and 102 to 0.0 and leaves 97 at -3.0, and that range 0..2 keeps its existing values. Both callbacks should deliver the same snapped value for the same progress.

@@ -5,7 +5,9 @@
  * onProgressChanged acts only on user changes (fromUser), so programmatic setProgress calls aren't
  * echoed back. The tracking callbacks bracket a drag: kind 0 holds the touch against ancestors,
  * kind 4 saves the design at start and reports it at stop, and the slider kind clears at start and
- * commits a final value at stop.
+ * commits a final value at stop. Rotation and slider values get small detents: rotation snaps to the
+ * nearest multiple of 90 degrees when close to it, and a slider whose range spans zero snaps to
+ * zero when close to it.
  */
 package app.editor;
 
@@ -19,6 +21,11 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+
+    // Rotation drags snap to the nearest multiple of 90 degrees within this many degrees.
+    private static final int ROTATION_SNAP_DEGREES = 2;
+    // Slider values within this fraction of the slider's range from zero snap to zero.
+    private static final double SLIDER_ZERO_SNAP_FRACTION = 0.01d;
 
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
@@ -122,8 +129,9 @@
                             }
                         } else if (seekBar == editorView.rotationBar) {
                             // Rotation is p - 180, so progress 180 means no rotation and 270 gives
-                            // 90.
-                            layerFindSelectedLayer = layerFindSelectedLayer.withRotation(i - 180);
+                            // 90. Angles within ROTATION_SNAP_DEGREES of a multiple of 90 snap onto
+                            // it, so 271 gives 90 as well and 178 gives 0.
+                            layerFindSelectedLayer = layerFindSelectedLayer.withRotation(snapRotation(i - 180));
                         } else if (seekBar == editorView.opacityBar) {
                             // Opacity is p / 1000; for example, 500 gives 0.5.
                             layerFindSelectedLayer = layerFindSelectedLayer.withOpacity(i / 1000.0d);
@@ -143,11 +151,11 @@
             default:
                 PhotoEditorSlider photoEditorSlider = (PhotoEditorSlider) this.target;
                 if (!photoEditorSlider.updatingProgress && z && (styleListener = photoEditorSlider.listener) != null) {
-                    double d5 = photoEditorSlider.minValue;
                     // Value = min + (max - min) * p / seekBarMax, with seekBarMax floored at 1 so
-                    // it never divides by zero. For example, range 0..2 with max 100 and p 25
-                    // gives 0.5. It is sent with false, whereas the stop callback sends true.
-                    styleListener.onValueChanged(d5 + (((photoEditorSlider.maxValue - d5) * i) / Math.max(1.0d, photoEditorSlider.seekBar.getMax())), false);
+                    // it never divides by zero, then snapped to zero near the middle of a range
+                    // that spans it. For example, range 0..2 with max 100 and p 25 gives 0.5. It is
+                    // sent with false, whereas the stop callback sends true.
+                    styleListener.onValueChanged(sliderValue(photoEditorSlider, i), false);
                     return;
                 }
                 return;
@@ -210,14 +218,32 @@
                 }
                 StyleListener styleListener = photoEditorSlider.listener;
                 if (styleListener != null) {
-                    int progress = seekBar.getProgress();
-                    double d = photoEditorSlider.minValue;
-                    // Same mapping as in onProgressChanged, applied to the final progress and sent
-                    // with true to mark it as the committed value.
-                    styleListener.onValueChanged((progress * (photoEditorSlider.maxValue - d)) / Math.max(1.0d, photoEditorSlider.seekBar.getMax()) + d, true);
-                    return;
-                }
-                return;
-        }
+                    // Same mapping and zero detent as in onProgressChanged, applied to the final
+                    // progress and sent with true to mark it as the committed value.
+                    styleListener.onValueChanged(sliderValue(photoEditorSlider, seekBar.getProgress()), true);
+                    return;
+                }
+                return;
+        }
+    }
+
+    private static double sliderValue(PhotoEditorSlider photoEditorSlider, int progress) {
+        double min = photoEditorSlider.minValue;
+        double max = photoEditorSlider.maxValue;
+        double value = min + (((max - min) * progress) / Math.max(1.0d, photoEditorSlider.seekBar.getMax()));
+        // A range that runs from below zero to above it gets a detent at zero, within
+        // SLIDER_ZERO_SNAP_FRACTION of the range; ranges that start or end at zero keep every value.
+        if (min < 0.0d && max > 0.0d && Math.abs(value) <= (max - min) * SLIDER_ZERO_SNAP_FRACTION) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    private static int snapRotation(int degrees) {
+        int nearest = (int) Math.round(degrees / 90.0d) * 90;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
     }
 }
